The diplomacy data can only answer questions about one pair of teams at a time. Anything that wants a team's full standing, such as a diplomacy screen, a chat command or a kingdom deciding whom to call on for help, has to loop over every team itself, skip the team's own entry and remember that unset pairs mean hostile. Please make it possible to ask for all of a team's relations at once, and for just the teams it is allied with, neutral to or hostile to. Results should come back in a stable order and never include the asking team itself.

Today the class stores only non-hostile pairs, keyed by a string built from the two team ids with the lower ordinal first. Its methods for reading and writing relations are `relation`, `isHostile` and `setRelation`, and each of them works on one pair. Every caller I know of uses it that way, for example a soldier checking whether one other soldier is an enemy. Nothing answers "who are BLUE's allies?" without the caller rebuilding the answer from scratch.

That rebuilding is easy to get wrong, because the map cannot be read directly for it. An absent key means hostile, so scanning the stored entries would miss every hostile pair. Also, `relation(team, team)` always returns `ALLY`, so a naive loop over all teams would list a team as its own ally. Both rules already live in `relation`, so the right place for a whole-team query is this class, built on top of `relation` rather than on the raw map.

I am adding two queries. `relationsOf(team)` returns a map from every other team to its relation with `team`. `teamsWithRelation(team, wanted)` filters that map down to a list of teams. I considered only offering the filtered list, but a diplomacy screen wants the full picture in one call. With only the list it would need three calls and would still have to merge the results. The list form is still worth having because most code asks one narrow question, such as allies to reinforce or enemies to target.

I do not scan the keys in `relations` and split them on the `|` separator. That would require mapping ids back to teams and would still need a second pass to find the hostile ones. Looping over `TeamType.values()` and calling `relation(team, other)` for each one covers every team, including those never stored. It also uses the same key ordering that `setRelation` writes, so the two can never disagree. `TeamType` is used with `ordinal()` here and is probably an enum, which is what makes `values()` and an `EnumMap` keyed by `TeamType.class` available. The `EnumMap` also gives the ordering for free: iteration follows ordinal order, so both the map and the list come back in declaration order regardless of `HashMap` ordering in the stored data.

The team itself is left out of both results. For `relationsOf`, including the self entry would always read `ALLY`, which tells the caller nothing. In the list it would be actively misleading for `teamsWithRelation(team, ALLY)`. When `wanted` is `HOSTILE`, the result includes every team whose pair was never set, which is the intended meaning of the default. When `wanted` is `NEUTRAL` and nothing is stored, the result is simply empty.

For an example, suppose `setRelation(BLUE, RED, ALLY)` has run, so the map holds one entry for the BLUE/RED key. Today a caller wanting BLUE's allies must call `relation(BLUE, x)` for each team x and skip BLUE. With the new lines, `teamsWithRelation(BLUE, ALLY)` returns a list holding just RED. `teamsWithRelation(BLUE, HOSTILE)` returns every other team except RED, GREEN among them. `relationsOf(RED)` maps BLUE to `ALLY` and every other team except RED to `HOSTILE`. If `setRelation(BLUE, RED, HOSTILE)` then runs, the entry is removed, and `teamsWithRelation(BLUE, ALLY)` becomes empty again.

Both methods only read. They call neither `setRelation` nor `m_77762_`, so they never mark the data dirty, and the saved `Relations` tag format is untouched. The existing methods keep their behaviour, so the current pairwise callers are unaffected. The returned collections are fresh each time, so a caller modifying one cannot corrupt the stored relations. The imports grow by `ArrayList`, `EnumMap` and `List`, and the class comment gains a sentence on the new queries and their ordering.

A test should set one pair to `ALLY` and another to `NEUTRAL`, then check several things: the team never appears in its own results, `relationsOf` has one entry per other team, and the three filtered lists together account for every other team exactly once. It should also check that restoring a pair to `HOSTILE` moves that team back into the hostile list.

@@ -3,13 +3,18 @@
  * is the default and is never stored, so the map holds only non-hostile pairs, with both argument
  * orders sharing one entry. A team paired with itself is always an ally and cannot be changed.
  * Relations are written by name inside a Relations tag and read back with TeamRelation.byName.
+ * A team's standing toward every other team, or the teams in one relation to it, can be read in
+ * declaration order; the team itself never appears in those results.
  */
 package de.obdazo.mods.claysoldiers.world;
 
 import de.obdazo.mods.claysoldiers.data.TeamRelation;
 import de.obdazo.mods.claysoldiers.data.TeamType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +37,24 @@
 
     public boolean isHostile(TeamType first, TeamType second) {
         return relation(first, second) == TeamRelation.HOSTILE;
+    }
+
+    public Map<TeamType, TeamRelation> relationsOf(TeamType team) {
+        // Every other team goes through relation(), so pairs that were never stored still show up
+        // as hostile. The team itself is skipped: its relation to itself is always ally.
+        Map<TeamType, TeamRelation> result = new EnumMap<>(TeamType.class);
+        for (TeamType other : TeamType.values())
+            if (other != team) result.put(other, relation(team, other));
+        return result;
+    }
+
+    public List<TeamType> teamsWithRelation(TeamType team, TeamRelation wanted) {
+        // The EnumMap iterates in declaration order, so the list comes back in that order too.
+        List<TeamType> result = new ArrayList<>();
+        relationsOf(team).forEach((other, relation) -> {
+            if (relation == wanted) result.add(other);
+        });
+        return result;
     }
 
     public void setRelation(TeamType first, TeamType second, TeamRelation relation) {
